Resetting the console is all-or-nothing today. Every reset wipes every definition the machine holds, puts the pen down and forces the turtle redisplay interval to zero, whatever the caller needs. A caller that wants to stop work and tidy the console cannot keep the user's procedures, leave the turtle's pen state alone, or restore a redisplay interval other than zero. The reset should let callers keep definitions, skip the turtle reset and choose the interval to apply. A plain reset must behave exactly as it does now, so the existing load, open and new-file paths are unaffected.

The action already works as a small configurable command. It holds flags for clearing the screen, printing the stop message, accepting editor edits, focusing the console and recording the defined body text. Each has a chaining setter, and execute consults each one. Three steps sit outside that scheme. The call to getMachine ().eraseAll () always runs. The pen-down call through getTurtlePrimitives ().pPENDOWN_IMP () always runs. The turtle panel's redisplay interval is always set to the literal 0, and the display thread is then synced from the panel. So the only reset on offer is a total one.

That is a real gap for this class in particular. Its job is to return the console to a clean state, and "clean" differs by caller. The load, open and new-procedures paths want everything gone, which is why they build the action with defaults and at most turn off accepting edits. A command that stops the running program and tidies the screen without destroying the procedures the user just typed cannot use this action, because eraseAll is unconditional. The hard-coded 0 also means a caller who wants a slower, visible redisplay after the reset has to run the reset and then reach into the turtle panel and the display thread itself. That duplicates the careful step of keeping the two intervals in step.

I want to follow the pattern the class already has rather than invent another one. I will add two boolean flags, one that decides whether definitions are erased and one that decides whether the turtle state (pen down plus redisplay interval) is reset. I will also add an int property that holds the interval to apply. Each gets a getter and a setter that returns the action, like the existing accessors, so a caller can write new ResetMachineAction (console).setShouldEraseDefinitions (false).execute () in the same chained style the callers use today.

I consider a single "soft reset" flag that skips both erasing and the turtle reset. It is smaller, but it bundles two unrelated decisions. Keeping the procedures while still wanting a fresh pen and interval is a reasonable combination, and so is the reverse. Separate flags match how the other steps are already split. Subclassing or a second action class would spread one job across two places and split the ordering logic in execute, which the comments are careful to pin down. So I stay inside this class.

The defaults carry the whole compatibility argument. The constructor will set both new flags to true and the interval to 0. That reproduces exactly what execute does today. With no further setters, eraseAll runs, the threads are terminated, the pen goes down, the panel gets interval 0 and the display thread copies the panel's value. The existing constructions, new ResetMachineAction (_guiConsole).execute () and the variant with setShouldAcceptEdits(false), therefore behave identically. No caller needs to change.

Order in execute stays as it is. StopAction still runs first with the clear-screen and print-message flags. The erase step moves inside an if on the new flag but stays in the same position. The thread termination stays unconditional right after it, because stopping work is the part of the reset no caller should be able to skip. Accepting edits, focus, the defined-body-text update and the editable state follow as before. The turtle block stays last, now wrapped in an if on the turtle flag, and it passes the configured interval instead of 0. The panel call and the display-thread sync stay together inside that block, so the two intervals can never be set apart from each other.

As an example under the present lines, new ResetMachineAction (console).execute () erases all definitions, puts the pen down and leaves both the panel and the display thread at interval 0. Under the new lines that call does the same, because the defaults are true, true and 0. Now take new ResetMachineAction (console).setShouldEraseDefinitions (false).setRedisplayInterval (50).execute (). Today there is no way to express this at all. Under the new lines eraseAll is skipped, the threads are still terminated, the pen goes down, the panel is set to 50 and the display thread takes 50 from the panel.

With setShouldResetTurtle (false), the pen-down call and both interval calls are skipped. The comment at the StopAction call says that step sets the redisplay interval to 0 among other things, so the interval probably still ends up at zero in that case. That part is StopAction's own behaviour, not this flag's, and I will describe the turtle flag only as controlling this action's pen and interval step. The configured interval is ignored when the turtle flag is off, and the setter's comment will say so, so that nobody expects it to apply on its own.

A negative interval makes no sense for a redisplay period. The panel's setter may or may not guard against it, and I cannot rely on that. Rejecting it at the point of configuration gives a clear failure at the call that made the mistake, instead of odd behaviour in the display thread later. The setter will throw IllegalArgumentException naming the bad value. Zero stays legal, because it is the current and default behaviour.

The defined-body-text step stays independent of the erase flag. That flag already has its own switch, and coupling the two would quietly change the meaning of a setting callers already use. A caller that keeps definitions and does not want the defined text touched can turn off both flags. The editable-state update also stays independent of the new flags, because it reflects the file's lock and not the machine's state.

Several comments become false or incomplete and need mending. The file's opening comment says the action always erases all definitions. The comment above the erase call reads as unconditional. The constructor's doc says every flag defaults to true except print message, and that no longer covers the new int property, so it needs to state that the interval defaults to 0. The comment above the turtle block speaks of "a zero redisplay interval" applied "after eraseAll". It must now describe the configurable interval and the fact that both steps are optional.

Nothing outside the file has to change. The new members are additions. No existing signature, default or message changes, and none of the existing callers touch the steps that become optional unless they opt in.

A test should pin down several things. First, a default-constructed action calls eraseAll, pen-down and sets both intervals to 0, as it does today. Second, with erasing turned off, eraseAll is not called but thread termination still is. Third, with the turtle reset off, neither the pen-down call nor the panel or display-thread interval calls from this action happen. Fourth, a configured interval such as 50 reaches both the panel and the display thread. Fifth, setRedisplayInterval (-1) throws while setRedisplayInterval (0) does not. Finally, the getters return the constructor defaults: true for both new flags and 0 for the interval.

@@ -1,8 +1,9 @@
 /*
- * Returns the console to a clean state: it stops running work through StopAction and erases all
- * definitions. Then, per its flags, it accepts editor edits, focuses the console and records the
- * editor body as the defined text. Setters return the action so callers can chain them before
- * execute, as execute itself does with StopAction.
+ * Returns the console to a clean state: it stops running work through StopAction and, unless told
+ * to keep them, erases all definitions. Then, per its flags, it accepts editor edits, focuses the
+ * console, records the editor body as the defined text and resets the turtle's pen and redisplay
+ * interval. Setters return the action so callers can chain them before execute, as execute itself
+ * does with StopAction.
  */
 package virtuoso.logo.app.actions;
 
@@ -17,6 +18,9 @@
 	private boolean _shouldAcceptEdits;
 	private boolean _shouldConsoleRequestFocus;
 	private boolean _shouldUpdateDefinedBodyText;
+	private boolean _shouldEraseDefinitions;
+	private boolean _shouldResetTurtle;
+	private int _redisplayInterval;
 
 	public void execute ()
 		{
@@ -26,8 +30,12 @@
 			.setShouldPrintMessage (getShouldPrintMessage ())
 			.execute ();
 
-			// Erase everything the machine has defined.
-		getGuiConsole ().getMachine ().eraseAll ();
+			// Erase everything the machine has defined, unless the caller wants the definitions kept.
+			// Running threads are terminated either way.
+		if (getShouldEraseDefinitions ())
+			{
+			getGuiConsole ().getMachine ().eraseAll ();
+			}
 
 		getGuiConsole ().mach ().terminateAllThreads ();
 
@@ -58,15 +66,20 @@
 			getGuiConsole ().getGuiEditorPanel ().setEditable (logoFile.isLocked () == false);
 			}
 	
-		// Pen down and a zero redisplay interval are applied after eraseAll and the thread
-		// termination, and the display thread takes the panel's interval so both stay in step.
-		getGuiConsole ().getTurtlePrimitives ().pPENDOWN_IMP ();
-		getGuiConsole ().getTurtlePanel ().setRedisplayInterval (0);
-		getGuiConsole ()._turtleDisplayThread.setInterval (getGuiConsole ().getTurtlePanel ().getRedisplayInterval ());
-		}
-
-	/**
-	 * Every flag defaults to true except print message, which defaults to false.
+		// Unless the turtle reset is turned off, pen down and the configured redisplay interval
+		// (0 by default) are applied after the definitions are handled and the threads terminated,
+		// and the display thread takes the panel's interval so both stay in step.
+		if (getShouldResetTurtle ())
+			{
+			getGuiConsole ().getTurtlePrimitives ().pPENDOWN_IMP ();
+			getGuiConsole ().getTurtlePanel ().setRedisplayInterval (getRedisplayInterval ());
+			getGuiConsole ()._turtleDisplayThread.setInterval (getGuiConsole ().getTurtlePanel ().getRedisplayInterval ());
+			}
+		}
+
+	/**
+	 * Every flag defaults to true except print message, which defaults to false. The redisplay
+	 * interval applied by the turtle reset defaults to 0.
 	 */
 	public ResetMachineAction (GuiConsole guiConsole)
 		{
@@ -77,6 +90,9 @@
 		setShouldAcceptEdits (true);
 		setShouldConsoleRequestFocus (true);
 		setShouldUpdateDefinedBodyText (true);
+		setShouldEraseDefinitions (true);
+		setShouldResetTurtle (true);
+		setRedisplayInterval (0);
 		}
 
 	public final GuiConsole getGuiConsole ()
@@ -147,4 +163,53 @@
 		_shouldUpdateDefinedBodyText = shouldUpdateDefinedBodyText;
 		return this;
 		}
+
+	public final boolean getShouldEraseDefinitions ()
+		{
+		return _shouldEraseDefinitions;
+		}
+
+	/**
+	 * False keeps every definition the machine holds; running threads are still terminated.
+	 */
+	public final ResetMachineAction setShouldEraseDefinitions (boolean shouldEraseDefinitions)
+		{
+		_shouldEraseDefinitions = shouldEraseDefinitions;
+		return this;
+		}
+
+	public final boolean getShouldResetTurtle ()
+		{
+		return _shouldResetTurtle;
+		}
+
+	/**
+	 * False skips putting the pen down and applying the redisplay interval to the turtle panel and
+	 * the display thread.
+	 */
+	public final ResetMachineAction setShouldResetTurtle (boolean shouldResetTurtle)
+		{
+		_shouldResetTurtle = shouldResetTurtle;
+		return this;
+		}
+
+	public final int getRedisplayInterval ()
+		{
+		return _redisplayInterval;
+		}
+
+	/**
+	 * The interval given to the turtle panel, and through it the display thread, by the turtle
+	 * reset. It has no effect when the turtle reset is turned off. Negative values are rejected.
+	 */
+	public final ResetMachineAction setRedisplayInterval (int redisplayInterval)
+		{
+		if (redisplayInterval < 0)
+			{
+			throw new IllegalArgumentException ("redisplay interval must not be negative: " + redisplayInterval);
+			}
+
+		_redisplayInterval = redisplayInterval;
+		return this;
+		}
 	}
